The remote video track repeats the same small pieces of logic in several places. The "is the native track valid, otherwise report it" check is written out three times. The surface view and texture view branches in play are line-for-line copies that differ only in the cast. The dispatcher null check is also written out around both sink updates. This makes play hard to read, and any later change to view setup or invalid-track handling has to be repeated by hand. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

Today play does four things in one long body. First it handles the "clear the view" case: when renderView is null and frameDispatcher is non-null, it calls frameDispatcher.setVideoSink((VideoSink) null) and returns. Then it checks isNativeTrackValid and calls onInvalidTrack on failure. Next comes an instanceof chain that sets up a QNSurfaceView or a QNTextureView. Last, it calls nativeAddPlayTarget, registers the view with EglContextHolder and hands the sink to the dispatcher under another null check. setProfile and isMultiProfileEnabled open with the same three-line invalid-track guard; the only difference is whether they return nothing or false.

Most of the duplication sits in the two view branches. Each one assigns the view to videoSink, calls init with EglContextHolder.getEglContext() and a null second argument, then calls setScalingType with SCALE_ASPECT_FILL. The only difference is the cast. Each branch also repeats the cast three times, once per call. If someone later changes the default scaling type or the init arguments, both copies must be changed together, and nothing enforces that.

I want to move that chain into a private static helper that takes the QNRenderView and returns the VideoSink frames should go to. For a surface view it casts once into a local, calls init and setScalingType on it, and returns it. A texture view gets the same treatment. Any other view, including null, returns null. That matches today exactly: videoSink starts as null and only the two branches assign it. Returning the typed local as a VideoSink is safe, because the current code already assigns a QNSurfaceView and a QNTextureView to a VideoSink variable. The scaling type goes into a single static final constant so both branches use the same value.

I thought about merging the two branches into one by casting to a shared supertype. Nothing in this file tells me that QNSurfaceView and QNTextureView share a type that declares init and setScalingType. Guessing at that could break the build, so two short typed branches inside one helper are the honest limit of what I can merge. The helper still removes the repeated casts and makes the two branches easy to compare.

For the invalid-track guard I add a private boolean helper. It returns true when isNativeTrackValid holds. Otherwise it calls onInvalidTrack and returns false. play and setProfile then return when it fails, and isMultiProfileEnabled returns false when it fails. The order stays the same: onInvalidTrack still runs before the early return, and nothing native is touched on an invalid track. I keep the comment in setProfile about isMultiProfileEnabled returning false, since that is still true.

The dispatcher null check around setVideoSink appears twice in play. I fold it into a private helper that pushes a sink to the dispatcher when one exists and returns whether it did. This matters for the clearing path. Today the early return only happens when renderView is null and frameDispatcher is non-null. When the dispatcher has already been cleared by destroy, a null renderView falls through to the validity check. Writing the first condition as "renderView is null and the helper managed to clear the sink" keeps that exactly. Because of short-circuiting, the helper is only called when renderView is null. It clears the sink only if a dispatcher exists, and it returns false otherwise, so control still falls through.

A few alternatives are worth naming. I could have made the clearing path call the validity helper too, but that would change behaviour: clearing a view must work on an invalid track, as the existing comment says. I keep that comment above the first check. I also leave the null checks in setVideoFrameListener, onFrame and destroy alone. Each guards a different dispatcher call, and routing them through a generic callback would add indirection without removing real repetition.

Here is a normal case. Call play with a QNSurfaceView on a valid track with a live dispatcher. Today the surface branch inits the view with the shared EGL context and SCALE_ASPECT_FILL, nativeAddPlayTarget receives the native handle and this, the view is registered, and the dispatcher's sink becomes the view. With the helpers, prepareRenderView does the same init and scaling on the same object before nativeAddPlayTarget. Registration follows, and updateVideoSink hands the same view to the dispatcher. The order of side effects is unchanged.

Now the corner case: play(null) after destroy, when frameDispatcher is null. Today the first condition is false, so the method checks validity. If the track reports invalid, onInvalidTrack runs and play returns. If it somehow still reports valid, neither branch matches, videoSink stays null, nativeAddPlayTarget is called, registerRenderView(null) runs, and the final dispatcher update is skipped. With the new lines, updateVideoSink(null) returns false, so play continues to the same validity check. prepareRenderView(null) returns null, the native call and registration run as before, and updateVideoSink does nothing. The result is the same in every branch.

A view that is neither a surface view nor a texture view behaves as before. No init happens, the play target is still added, the view is registered, and the dispatcher's sink is set to null. The new helper's final return null gives exactly that. All the new helpers are private and called only from synchronized methods, so they run under the same instance lock as before. None needs its own synchronization.

Nothing public changes. play, setProfile, isMultiProfileEnabled, setVideoFrameListener, onFrame and destroy keep their signatures, and onFrame stays package-visible and synchronized. Other code in the package builds the track with a zero handle and pushes frames straight into onFrame, and that still compiles and behaves the same. The native method declarations and the @CalledByNative annotations stay as they are, so the bridge is untouched. No new imports are needed, because RendererCommon and VideoSink are already imported.

A test should pin down the following. play(null) with a live dispatcher clears the sink and never calls onInvalidTrack, even on an invalid track. play(null) after destroy reaches the validity check. play with a surface view or a texture view initializes it, applies SCALE_ASPECT_FILL and then routes frames to it. On an invalid track, setProfile and isMultiProfileEnabled call onInvalidTrack exactly once, and isMultiProfileEnabled returns false.

@@ -24,6 +24,9 @@
 
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
 
+    private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
     private FrameDispatcher frameDispatcher = new FrameDispatcher();
 
     @CalledByNative
@@ -33,41 +36,27 @@
 
     @Override
     public synchronized void play(QNRenderView renderView) {
-        VideoSink videoSink = null;
         // Clearing the view is handled before the validity check, so it works even for an invalid
         // track.
-        if (renderView == null && frameDispatcher != null) {
-            frameDispatcher.setVideoSink((VideoSink) null);
+        if (renderView == null && updateVideoSink(null)) {
             return;
         }
-        if (!isNativeTrackValid()) {
-            onInvalidTrack();
+        if (!checkNativeTrack()) {
             return;
         }
 
-        if (renderView instanceof QNSurfaceView) {
-            videoSink = ((QNSurfaceView) renderView);
-            ((QNSurfaceView) renderView).init(EglContextHolder.getEglContext(), null);
-            ((QNSurfaceView) renderView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        } else if (renderView instanceof QNTextureView) {
-            videoSink = ((QNTextureView) renderView);
-            ((QNTextureView) renderView).init(EglContextHolder.getEglContext(), null);
-            ((QNTextureView) renderView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        }
+        VideoSink videoSink = prepareRenderView(renderView);
 
         // Passes this object to native as a play target on every call that has a view.
         nativeAddPlayTarget(getNativeTrack(), this);
         EglContextHolder.registerRenderView(renderView);
-        if (frameDispatcher != null) {
-            frameDispatcher.setVideoSink(videoSink);
-        }
+        updateVideoSink(videoSink);
     }
 
     @Override
     public synchronized void setProfile(QNTrackProfile profile) {
         // Invalid tracks go to onInvalidTrack; isMultiProfileEnabled then also returns false.
-        if (!isNativeTrackValid()) {
-            onInvalidTrack();
+        if (!checkNativeTrack()) {
             return;
         }
         nativeSetProfile(getNativeTrack(), profile);
@@ -75,8 +64,7 @@
 
     @Override
     public synchronized boolean isMultiProfileEnabled() {
-        if (!isNativeTrackValid()) {
-            onInvalidTrack();
+        if (!checkNativeTrack()) {
             return false;
         }
         return nativeIsMultiProfileEnabled(getNativeTrack());
@@ -113,6 +101,51 @@
         frameDispatcher = null;
     }
 
+    /**
+     * Returns whether the native track is still usable, reporting it through onInvalidTrack when
+     * it is not.
+     */
+    private boolean checkNativeTrack() {
+        if (isNativeTrackValid()) {
+            return true;
+        }
+        onInvalidTrack();
+        return false;
+    }
+
+    /**
+     * Points the dispatcher at the given sink if the dispatcher still exists.
+     *
+     * @return whether a dispatcher was there to update
+     */
+    private boolean updateVideoSink(VideoSink videoSink) {
+        if (frameDispatcher == null) {
+            return false;
+        }
+        frameDispatcher.setVideoSink(videoSink);
+        return true;
+    }
+
+    /**
+     * Initializes a surface or texture view with the shared EGL context and the default scaling
+     * type, and returns it as the sink frames should go to. Any other view gets no sink.
+     */
+    private static VideoSink prepareRenderView(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) renderView;
+            surfaceView.init(EglContextHolder.getEglContext(), null);
+            surfaceView.setScalingType(DEFAULT_SCALING_TYPE);
+            return surfaceView;
+        }
+        if (renderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) renderView;
+            textureView.init(EglContextHolder.getEglContext(), null);
+            textureView.setScalingType(DEFAULT_SCALING_TYPE);
+            return textureView;
+        }
+        return null;
+    }
+
     private static native void nativeAddPlayTarget(long trackHandle, QNRemoteVideoTrack localTrack);
 
     private static native boolean nativeIsMultiProfileEnabled(long trackHandle);
